On the stock price variation page, each variation row shows its reduction and the resulting selling price, but nothing tells the user whether that price still covers what the item cost. Someone entering a steep reduction has to work out the difference by hand, and can easily save a price that sells at a loss. Show the profit per unit beside each variation's selling price, keep it current as rows are edited, and make a loss stand out. Leave it empty when there is no price or no usable cost. Saving and the stored variations must not change.

Each row in the variation table holds a name, a rate and a selling price. The server works out the price from SellingPrice and the rate, treating the rate as a percentage when it contains "%" and as a plain amount otherwise. The cost of the item plays no part in that row, and the script receives only DefaultPrice, so neither the server-built rows nor the browser-built ones can say whether a reduction goes below cost.

Take a SellingPrice of 200 and a unit cost of 180. A rate of -5% gives a price of 190, and a rate of -15% gives 170. Today both rows look equally acceptable, just an input with a number in it. With the new figure the first row shows a profit of 10 in green and the second shows -10 in red. The number of decimals follows autoPriceDecimalPlaces, the same setting the price input already uses, so the two numbers line up.

I put the figure inside the selling price cell, in a span after the input, and do not give it a column of its own. The rate cell already pairs a span with an input, so this fits the table. A separate column would move the delete cell and the hidden counter cell one place to the right, and the script probably finds that counter by its position. Because the input stays the first child of its cell, anything that reads the price as the first child keeps working. The header for that column becomes a combined label so the extra number is explained.

The calculation lives in one browser function, showprofit, and is not repeated on the server. Rows come from two sources, the Java loop and the cartitem string, and both only need to supply an empty span. calcTotal_Vat already walks over every row to build Amount, so calling showprofit from that loop covers all of them. The name input calls calcTotal_Vat directly, while the rate and price inputs go through their own handlers, which probably end in the same call. I still have to check that it also runs once when the page loads, since that is what fills the stored rows.

I chose an amount over a percentage margin. A margin divides by the price, which breaks at a price of zero, and it invites the question of whether the base is cost or price. A plain subtraction has neither problem: a price of 0 against a cost of 180 simply shows -180. The sign is tested before rounding, so a tiny loss that rounds to zero still appears in red, and breaking exactly even counts as no loss.

Several cases should show nothing. A freshly appended row has no price, and subtracting from an empty value would suggest a loss that nobody entered. A cost of zero or less most likely means the cost was never recorded, and showing the whole price as profit would mislead. I also leave the figure empty when DefaultPrice is zero or less, because editQtyPrice returns immediately in that case and the number could go stale while the user types.

What gets saved stays as it is. Amount is still assembled from valo and valo2 exactly as before, and showprofit only reads the price input and writes to the span, which is not a form field. The cost comes from the UnitCostPrice column through getDouble and is written as a number next to DefaultPrice, so the script gets a valid literal. A loss is only pointed out and never blocked, because selling below cost can be a deliberate choice.

A test should pin down the rendered page first: the cost assignment is present in the script, and each stored variation has the empty span after its price input. In a browser, with 200 and 180, it should check 10 for -5% and -10 in red for -15%, an empty figure on the blank trailing row, and an empty figure throughout when the cost is 0. It should also confirm that the hidden PriceVariations value for the same rows is the same string as today.

@@ -163,7 +163,7 @@
                             + "<th>" + translateLabel(user, "S/N") + "</th>"
                             + "<th>" + translateLabel(user, "Name") + "</th>  "
                             + "<th>" + translateLabel(user, "Reduction( + - % )") + "</th>"
-                            + "<th>" + translateLabel(user, "Selling Price") + "</th>"
+                            + "<th>" + translateLabel(user, "Selling Price") + " / " + translateLabel(user, "Profit") + "</th>"
                             + "<th></th>"
                             + "</tr>");
 
@@ -194,7 +194,10 @@
                                         + "<td>" + c + "</td>"
                                         + "<td><input class=\"inlineeditor2 \" value=\"" + PriceVariationItem[0] + "\" maxlength=\"10\" onchange=\"pU.ps." + scriptName + ".calcTotal_Vat(true)\"  /></td>"
                                         + "<td><span>" + formatDouble(rs.getDouble("SellingPrice")) + "</span><input class=\"inlineeditor2 \" value=\"" + PriceVariationItem[1] + "\" onchange=\"pU.ps." + scriptName + ".editQtyPrice(this)\"  /></td>"
-                                        + "<td><input class=\"inlineeditor2  \" value=\"" + formatNumberZero(rs.getDouble("SellingPrice") + (PriceVariationItem[1].contains("%") ? ((rs.getDouble("SellingPrice") * parseDoubleSafe(PriceVariationItem[1])) / 100.0) : parseDoubleSafe(PriceVariationItem[1])), user.autoPriceDecimalPlaces) + "\" onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" /></td>"
+                                        // The empty span after the price input is filled in by the
+                                        // script's showprofit. The input must stay the first child
+                                        // of the cell.
+                                        + "<td><input class=\"inlineeditor2  \" value=\"" + formatNumberZero(rs.getDouble("SellingPrice") + (PriceVariationItem[1].contains("%") ? ((rs.getDouble("SellingPrice") * parseDoubleSafe(PriceVariationItem[1])) / 100.0) : parseDoubleSafe(PriceVariationItem[1])), user.autoPriceDecimalPlaces) + "\" onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" /> <span></span></td>"
                                         + "<td><a title=\"Click to remove this item\" onclick=\"pU.ps." + scriptName + ".deletecartitem(" + c + ")\"><i class=\"taskicon red fa fa-times \"  /></a></td>"
                                         + "<td class=\"hide\">" + c + "</td>"
                                         + "</tr>");
@@ -227,7 +230,29 @@
                     // addcartrow. addcartrow appends a blank row only when the last row's name is
                     // non-empty, so one empty trailing row is always kept. The new row's id comes
                     // from the last hidden counter plus one, so ids stay unique after deletions.
+                    // showprofit writes the selling price minus CostPrice, the UnitCostPrice
+                    // column, into the span beside a row's price input. calcTotal_Vat calls it for
+                    // every row. For example, with a CostPrice of 180 a price of 190 shows 10 in
+                    // green and a price of 170 shows -10 in red. The span is left empty when the
+                    // row has no price, when no cost is recorded, and when DefaultPrice is 0 or
+                    // less, because the edit functions do not recalculate in that case. The figure
+                    // is for display only and is never submitted.
                     appendString(output, "<script type=\"text/javascript\"> pU.ps." + scriptName + ".DefaultPrice=" + rs.getString("SellingPrice") + ";\n"
+                            + " pU.ps." + scriptName + ".CostPrice=" + rs.getDouble("UnitCostPrice") + ";\n"
+                            + " pU.ps." + scriptName + ".showprofit=function(cell)\n"
+                            + "{\n"
+                            + " var price=$(cell).children().eq(0).val();\n"
+                            + " var profitspan=$(cell).children().eq(1);\n"
+                            + " if(price=='' || pU.ps." + scriptName + ".CostPrice<=0 || pU.ps." + scriptName + ".DefaultPrice<=0)\n"
+                            + " {\n"
+                            + "  profitspan.text('');\n"
+                            + "  return;\n"
+                            + " }\n"
+                            + " var profit=filter(price)-pU.ps." + scriptName + ".CostPrice;\n"
+                            + " profitspan.css('color', profit<0?'red':'green');\n"
+                            + " profitspan.text(todecimal(profit, " + user.autoPriceDecimalPlaces + "));\n"
+                            + "}\n"
+
                             + " pU.ps." + scriptName + ".editQtyPrice=function(ele)\n"
                             + "{\n"
                             + "if(pU.ps." + scriptName + ".DefaultPrice<=0) return;\n"
@@ -274,7 +299,7 @@
                             + " cartitem +='<td>'+len+'</td>';//S/N\n"
                             + " cartitem +='<td><input class=\"inlineeditor2 \" value=\"\" maxlength=\"10\" onchange=\"pU.ps." + scriptName + ".calcTotal_Vat(true)\"  /></td>';//Name\n"
                             + " cartitem +='<td class=\" \" ><span>'+pU.ps." + scriptName + ".DefaultPrice+'</span><input class=\"inlineeditor2 \" value=\"0\"  onchange=\"pU.ps." + scriptName + ".editQtyPrice(this)\" /></td>';//Rate\n"
-                            + " cartitem +='<td><input class=\"inlineeditor2 \"   onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" /></td>';//New Price\n"
+                            + " cartitem +='<td><input class=\"inlineeditor2 \"   onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" /> <span></span></td>';//New Price and profit\n"
                             + " cartitem +='<td><a  onclick=\"pU.ps." + scriptName + ".deletecartitem('+rowlen+')\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n"
                             + " cartitem +='<td class=\"hide\">'+rowlen+'</td>';//i for porper row numbering\n"
                             + " cartitem +='</tr>';\t\n"
@@ -300,6 +325,7 @@
                             + "   var valo2=$(chil[2]).children().eq(1).val();\n"
                             + "     valo2=filter3(valo2);\n "
                             + "\t\tif(valo!='') Amount+=','+valo+':'+valo2;\n"
+                            + "\t\tpU.ps." + scriptName + ".showprofit(chil[3]);\n"
                             + "\t}\n"
                             + "$$('" + scriptName + "PriceVariations').value=Amount;"
 
